Once a child's starting points have a completion date, the overview row drops its edit button, so a record completed by mistake or needing a correction can't be opened from there. Let a screen choose to keep completed rows editable, with existing screens behaving as they do today.

In bindViewHolder the edit button's visibility depends on one thing only: whether startingPointsModel.completeDate is null. With a date set, the button becomes View.GONE and the formatted date is shown; without one, it is View.VISIBLE. The click listener is attached before that check on every bind, so the callback is ready for a completed record too. Only the hidden button stands in the way, and whoever builds the row has no say in it.

Whether completed records may be amended is a decision for the screen, not the row, so I want it as a constructor option, off by default. Always showing the button would be simpler, but it would change every current list. A second callback for completed rows is another route, yet onEditClicked already carries the child id and first name, which is all that reopening the same record needs. The option goes last in the constructor with a default of false. The overview activity passes the row id as the first argument, and that call keeps compiling with the same meaning.

Take a row whose completeDate is set. At present the button is GONE whatever the caller wants. With the option left at false it is still GONE; with it set to true it is VISIBLE, and the completion date appears next to it as before. A row with a null completeDate has a visible button under either setting, because that branch does not consult the option. Holders are recycled, so both branches have to keep assigning the visibility explicitly; a button hidden for one child must not stay hidden for the next.

The header comment says the button is visible only while no completion date is set, which stops being true, so it needs rewording along with the comment above the check. A test should pin down the completed row under both settings, plus the incomplete row bound to a holder that last showed a completed one. Whether the edit screen itself accepts a completed record still has to be checked before any screen turns this on.

@@ -2,8 +2,8 @@
  * Binds one child's starting points record into a list row built on a child card with a left
  * avatar. The view holder adds DOB, age and completion title rows to the card once, at
  * construction. bindViewHolder then fills those rows from the UI model on every bind. The edit
- * button hands the child id and first name to the callback the caller supplied, and it stays
- * visible only while no completion date is set.
+ * button hands the child id and first name to the callback the caller supplied. It is hidden
+ * once a completion date is set, unless the caller asks for completed records to stay editable.
  */
 package link.parent_side.starting_points.overview.model
 
@@ -23,7 +23,10 @@
 class StartingPointsOverviewItem(
         id: String,
         val onEditClicked: (String, String) -> Unit,
-        private val startingPointsModel: StartingPointsUIModel)
+        private val startingPointsModel: StartingPointsUIModel,
+        // Keeps the edit button on rows that already have a completion date. Off by default, so
+        // a completed record is read-only in the list unless the screen opts in.
+        private val editableWhenComplete: Boolean = false)
     : AbstractItem<StartingPointsOverviewItem.StartingPointsViewHolder>(id) {
 
     override fun getLayoutRes() = R.layout.layout_starting_points_overview_item
@@ -40,10 +43,11 @@
                 onEditClicked(startingPointsModel.childId.toString(), startingPointsModel.firstName ?: "")
             }
 
-            // When a completion date exists, the edit button is removed and the formatted date is
-            // shown; otherwise the n/a string fills the same slot.
+            // When a completion date exists, the formatted date is shown and the edit button is
+            // removed unless completed records stay editable; otherwise the n/a string fills the
+            // same slot. Both branches set the visibility because holders are recycled.
             if (startingPointsModel.completeDate != null) {
-                h.btnEdit.visibility = View.GONE
+                h.btnEdit.visibility = if (editableWhenComplete) View.VISIBLE else View.GONE
                 h.tvComplete.text = DateFormat(startingPointsModel.completeDate).currentDateFormat
             } else {
                 h.btnEdit.visibility = View.VISIBLE
